The PIN recovery email is sent as HTML only, so anyone whose mail client shows plain text never sees their PIN in readable form. They get raw markup, a stray PHP tag, or an empty message, and the point of the recovery email is lost. The message should also carry a plain-text version with the same content: the app name, the subject line text, the send date and the PIN. Clients that render HTML should still show today's formatted version, and text-only readers should see the PIN legibly, accents included.

Today the background task reads the registered address and the PIN, then builds a MimeMultipart of subtype "related". It adds exactly one MimeBodyPart whose content is the htmlText string, typed "text/html", and sends the result with Transport.send. The comment above the multipart says so plainly: it holds only the HTML part. A reader whose client cannot or will not render HTML gets nothing better than the markup. The only human-readable copy of the PIN sits inside the markup, between a br tag and a closing div, after a head element that contains a PHP header call.

That matters more here than in most emails. The sole purpose of this message is to hand the user a secret they have forgotten. If they cannot read it, they cannot get back into the app. Many mail setups fall back to text: some webmail views, text-only clients, screen-reader modes and corporate filters that strip HTML. All of them suffer with an HTML-only body.

The standard answer is a multipart/alternative message. It holds the same content in several forms, and the receiving client picks the richest form it can display. Under RFC 2046 the parts are ordered from least to most preferred. So the plain-text part goes first and the HTML part goes last. A client that renders HTML keeps showing exactly what it shows now, and a text-only client shows the first part.

The code hints at another route: keep the "related" subtype and simply add a text part to it. That would be wrong. A multipart/related message treats its first part as the root document and the rest as resources the root refers to, such as inline images. A text part there would be shown as an attachment, or not at all. It would not act as an alternative view. Sending only text/plain and dropping the HTML is also possible, but it throws away a formatted body someone clearly designed. So I change the subtype to "alternative" and keep the HTML part untouched apart from one detail.

That detail is the date. The HTML line currently calls dataformat.format(new Date()) inline. If I build the plain text with another such call, the two calls happen at slightly different instants. A send started just before midnight could then state two different dates in the two versions of the same message. I format the date once, right after the inner try opens, into a local enviadoEm, and use it in both bodies. The dataformat field keeps its "dd-MM-yyyy" pattern. Only its javadoc needs a note that one formatted value now serves both parts.

The plain-text body mirrors the HTML content line for line. It has "Planilha Pessoal", a blank line, the "Senha de acesso do Aplicativo Planilha Pessoal - versão grátis" sentence, "Enviado em: " with the date, "Descrição", and "PIN: " with the PIN. Lines are separated with "\n". JavaMail normalises line endings to CRLF on the way out over SMTP, so I do not need to write CRLF by hand. As in the HTML, the PIN is concatenated as read, so a null PIN shows as the text null in both parts. I keep that behaviour and say so in the comment rather than quietly changing what a broken database value produces.

The text contains accented characters: "versão", "grátis", "Descrição". The HTML part is set with a bare "text/html" type and leaves encoding to JavaMail's defaults and whatever the client guesses from the markup. A plain-text part has no markup to carry a hint. So I set its content with "text/plain; charset=UTF-8", and the text handler then encodes the string as UTF-8 and declares it. I leave the HTML part's content type as it is, because changing how that part is encoded is not what this work is about. The text part uses setContent just as the HTML part does, which keeps the style consistent and makes the charset explicit rather than inferred.

Nothing else in the flow changes. The session properties stay as they are: host, port, STARTTLS and authentication. So do the From address, the recipient parsing with InternetAddress.parse, the subject, and the enviado flag, which is still set only after Transport.send returns. Both catch blocks are untouched. A malformed address still fails before either body is built, and enviado stays false. The only caller passes MainActivity.this to enviarAgora, and that call is unaffected, since the method's signature and the toasts shown in onPostExecute stay identical.

Here is an example. Take a stored PIN of "1234" and a send on 05-03-2024. With the present lines, the message goes out as multipart/related with a single text/html part. A text-only reader sees the raw HTML: the DOCTYPE, the "<?php @header(...)?>" head, and somewhere in the middle "PIN: 1234<br>". With the new lines, the message is multipart/alternative with two parts. Part one is text/plain in UTF-8 and reads, among other lines, "Enviado em: 05-03-2024" and "PIN: 1234". Part two is the same HTML as before, carrying the same "05-03-2024". An HTML client displays part two, exactly as today. A text client displays part one.

Now take a PIN that comes back null from getPIN. Today the HTML says "PIN: null". Afterwards both parts say "PIN: null", consistent with each other and with the current behaviour. An empty address string still parses to no recipients, and the send still fails the same way as before.

The file's header comment currently says the task "builds a one-part HTML message". That becomes false, so I reword it to say the PIN travels in both a plain-text and an HTML version. The comment above the multipart also goes, since it claims the multipart holds only the HTML part. It is replaced by one explaining why the text part comes first. I add a short comment at the HTML addBodyPart call, because that ordering is load-bearing and someone tidying the code later could easily swap it.

A test should build the message the way doInBackground does and pin down four things. The top-level content type starts with multipart/alternative. There are exactly two body parts. Part zero is text/plain with charset UTF-8 and contains "PIN: " followed by the PIN. Part one is text/html and still contains the same PIN and the same "Enviado em:" date as part zero. A second case should feed a PIN with accented context and check that decoding part zero as UTF-8 gives back "versão grátis" intact.

@@ -1,8 +1,9 @@
 /*
  * Emails the stored PIN to the stored address so the user can recover access. enviarAgora starts
  * an AsyncTask that shows a progress dialog, reads the address and PIN through FerramentasDAO on a
- * background thread, builds a one-part HTML message containing the PIN and sends it over
- * authenticated SMTP with STARTTLS, then dismisses the dialog and shows a toast chosen by the
+ * background thread, builds a message that carries the PIN twice, as plain text and as HTML, so
+ * that mail clients which do not render HTML still show it, and sends it over authenticated SMTP
+ * with STARTTLS, then dismisses the dialog and shows a toast chosen by the
  * enviado flag. All failures are caught and logged inside the task.
  */
 package br.com.obletor.pessoal.Threads;
@@ -34,7 +35,8 @@
 public class TSendPasswordToEmail {
 
     /**
-     * Formats the send time as day, month and year joined by dashes for the body.
+     * Formats the send time as day, month and year joined by dashes for the body; the date is
+     * formatted once per send and shared by the plain-text and HTML parts.
      */
     private SimpleDateFormat dataformat = new SimpleDateFormat("dd-MM-yyyy");
     /**
@@ -103,6 +105,10 @@
                     session.setDebug(false);
 
                     try {
+                        // One timestamp for both parts, so the plain-text and HTML versions never
+                        // disagree when the send runs across midnight.
+                        String enviadoEm = dataformat.format(new Date());
+
                         Message message = new MimeMessage(session);
                         message.setFrom(new InternetAddress("noreply@planilha.example"));
                         // A comma-separated value sends the PIN to every listed address; a
@@ -111,9 +117,24 @@
                         message.setRecipients(Message.RecipientType.TO, toUser);
                         message.setSubject("Senha de acesso Planilha Pessoal - versão grátis");
 
-                        // The multipart holds only the HTML part, since no attachment is sent
-                        // here.
-                        MimeMultipart multipart = new MimeMultipart("related");
+                        // The two parts are alternatives of the same content: clients show the
+                        // last one they can render, so the plain text goes first and the HTML
+                        // last. No attachment is sent here.
+                        MimeMultipart multipart = new MimeMultipart("alternative");
+
+                        // The plain-text part needs no markup and declares its own charset, so
+                        // the accented words reach text-only readers intact. Like the HTML, it
+                        // shows a null PIN as the text null.
+                        String plainText = "Planilha Pessoal\n\n"
+                                + "Senha de acesso do Aplicativo Planilha Pessoal - versão grátis\n\n"
+                                + "Enviado em: " + enviadoEm + "\n\n"
+                                + "Descrição\n"
+                                + "PIN: " + pin + "\n";
+
+                        BodyPart textBodyPart = new MimeBodyPart();
+                        textBodyPart.setContent(plainText, "text/plain; charset=UTF-8");
+                        multipart.addBodyPart(textBodyPart);
+
                         BodyPart messageBodyPart = new MimeBodyPart();
 
                         // The PIN is concatenated into the HTML as read; a null PIN would appear
@@ -123,11 +144,13 @@
                                 + "<head><?php @header('Content-Type: text/html; charset=UTF-8',true);?></head>"
                                 + "<body style='border:1px solid #ccc;padding:15px;'>"
                                 + "<div style='padding:10px;font-weight:bold'>Planilha Pessoal</div>"
-                                + "<div style='padding:5px;'>Senha de acesso do Aplicativo Planilha Pessoal - versão grátis<br><br>Enviado em: "+dataformat.format(new Date())+" <br><br>Descrição<br>PIN: "+pin+"<br></div>"
+                                + "<div style='padding:5px;'>Senha de acesso do Aplicativo Planilha Pessoal - versão grátis<br><br>Enviado em: "+enviadoEm+" <br><br>Descrição<br>PIN: "+pin+"<br></div>"
                                 + "</body>"
                                 + "</html>";
 
                         messageBodyPart.setContent(htmlText, "text/html");
+                        // Added after the plain text so that HTML stays the preferred
+                        // alternative for clients able to render it.
                         multipart.addBodyPart(messageBodyPart);
 
 
